Setting the desktop background can fail without anyone noticing. On macOS the action waits for the osascript command but never looks at how it ended, and on Windows it ignores the answer the system gives to the wallpaper request. In both cases the action finishes as if the picture had been set, so a user sees an unchanged desktop and no explanation. When the platform reports that the change did not succeed, the action should fail with the existing localized failed-to-process message naming the picture file. Successful runs must behave as they do today.

The action hands the real work to the platform and then ignores the reply. On macOS it starts osascript through env and calls process.waitFor() as a bare statement, so the exit code that call returns is dropped. On Windows it calls SystemParametersInfo as a bare statement too, although the binding declares a boolean result, and its own comment says that run does not read it. Control then reaches return null, which is how this method ends a successful run.

The catch for IOException looks as if it covers failure, but it covers very little. Runtime.exec throws only when the command it launches cannot be started, and here that command is env, not osascript. If osascript is missing, env still starts and then exits with 127. If the script runs and System Events refuses the request, osascript starts normally and exits with a non-zero code. Neither case raises an IOException, so neither reaches the failed-to-process message. On Windows nothing in the call declares that exception at all.

Take a picture at /Users/demo/beach.jpg where osascript exits with 1. Under the present lines waitFor() returns 1, nobody reads it, and run returns null. Under the new lines exitCode is 1, the comparison with 0 is true, and an ActionExecutionException carries the failedToProcess text with that path. With exit code 0 the comparison is false and run returns null as before. On Windows, C:\Pictures\beach.bmp with a false reply also gives null today and will give the same kind of error, while true still leads to null.

I reuse action.common.message.failedToProcess because it already takes the file path and already means that the file was accepted but could not be dealt with. A new message key would need text in the localized resources, which is more than this problem calls for. Since three places now need the identical exception, I build it in one small private method, and the existing catch uses it as well. That keeps the key and its argument from drifting apart between the platforms, and the text produced for an IOException stays the same.

Another route would be to throw an IOException from each branch and let the existing catch translate it. That would give the same result to the caller, but the comment in the catch says that only Runtime.exec declares that exception, and inventing an I/O failure merely to convert it a few lines later obscures what happened. The unsupported-platform branch already throws ActionExecutionException directly from inside the try, and its comment explains that the catch lets it pass. I follow that pattern.

The error can only be as good as the platform's own report. If osascript exits with 0, or Windows answers true, for a file that it then fails to display, the action still counts that as success. I do not try to read the setting back, because that would be a different and more fragile check. I also leave osascript's error output out of the message: it is not localized, and the existing text has no evident place for it. An interrupt during the wait still leaves as InterruptedException, because the exit code is examined only after waitFor() has returned.

Two comments have to follow the behaviour. The header names only an IOException as becoming the failed-to-process error, and the description of the native method says its result is not read. The first would be incomplete and the second false afterwards, so both are brought up to date. The signature of SystemParametersInfo and the arguments passed to it stay as they are.

A test should pin down that a non-zero exit code and a false reply each give an ActionExecutionException whose message names the file, and that zero and true each give null. The process and the native call are reached directly from run, so such a test probably needs a stand-in osascript on the path for macOS, and a manual check on Windows. The macOS case is worth trying with both 1 and 127, since they represent a failed script and a command that was never found.

@@ -2,7 +2,8 @@
  * Sets the desktop picture to the given file after checking that a file was given, exists and is
  * not a folder. On macOS it runs an AppleScript through osascript; on Windows it calls user32's
  * SystemParametersInfo through the JNA binding declared in SPI. Any other platform fails with a
- * localized message, and an IOException becomes a failed-to-process error naming the file.
+ * localized message. An IOException, a non-zero exit code from osascript and a call that Windows
+ * does not accept all become a failed-to-process error naming the file.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -61,17 +62,27 @@
                 final Process process = Runtime.getRuntime().exec(new String[] { "env", "LANG=UTF-8", "osascript", "-e", "on run(argv)\n  tell application \"System Events\"\n    tell current desktop\n      set picture to (item 1 of argv)\n    end tell\n  end tell\nend", backgroundFile.getPath() });
                 // Blocking here means the action finishes only after osascript has exited; an
                 // interrupt during the wait propagates as InterruptedException.
-                process.waitFor();
+                final int exitCode = process.waitFor();
+                // A script that fails, or an osascript that env cannot find, shows up only as a
+                // non-zero exit code; exec itself has succeeded by then.
+                if (exitCode != 0) {
+                    throw createFailedToProcessException(backgroundFile);
+                }
             } else if (context.getPlatform() == Platform.WINDOWS) {
                 // SPI.INSTANCE is first touched on this branch, so user32 is loaded only when a
                 // Windows desktop is set; the flags 1 | 2 = 3 ask Windows to save the setting to
                 // the user profile and broadcast the change.
-                SPI.INSTANCE.SystemParametersInfo(
+                final boolean accepted = SPI.INSTANCE.SystemParametersInfo(
                         new WinDef.UINT_PTR(SPI.SPI_SETDESKWALLPAPER),
                         new WinDef.UINT_PTR(0),
                         backgroundFile.getPath(),
                         new WinDef.UINT_PTR(SPI.SPIF_UPDATEINIFILE | SPI.SPIF_SENDWININICHANGE)
                 );
+                // The call throws nothing when Windows turns the request down; the returned
+                // boolean is the only sign of it.
+                if (!accepted) {
+                    throw createFailedToProcessException(backgroundFile);
+                }
             } else {
                 // This ActionExecutionException is not an IOException, so it passes the catch
                 // below unchanged.
@@ -81,8 +92,15 @@
             return null;
         } catch (IOException exception) {
             // On the paths shown, only Runtime.exec on macOS declares IOException.
-            throw new ActionExecutionException(getLocalizedString("action.common.message.failedToProcess", backgroundFile.getPath()));
+            throw createFailedToProcessException(backgroundFile);
         }
+    }
+
+    /**
+     * Creates the error for a picture that the platform could not set as desktop background.
+     */
+    private ActionExecutionException createFailedToProcessException(final File backgroundFile) {
+        return new ActionExecutionException(getLocalizedString("action.common.message.failedToProcess", backgroundFile.getPath()));
     }
 
     // Native binding for the SystemParametersInfo function of user32
@@ -107,7 +125,8 @@
         });
 
         /**
-         * The boolean reports whether Windows accepted the call; run does not read it.
+         * The boolean reports whether Windows accepted the call; run turns false into a
+         * failed-to-process error.
          */
         boolean SystemParametersInfo(WinDef.UINT_PTR action, WinDef.UINT_PTR parameter, String path, WinDef.UINT_PTR flags);
     }
